The freedom sheet list screen can load further pages, but nothing tells it whether another page is likely to exist. It only receives the sheets of each answer, so it has to guess from their number, without access to the page size that was requested, or keep asking until an empty page comes back.

Let screens find out, for the page just received, whether more sheets may follow. The answer must already be up to date when the sheets of that page arrive. Requests, page size, paging and the list results themselves must stay as they are, in both sheet directions.

Today every list answer goes through one callback in realQuerySheetList, and that callback does a single thing: it hands the beans to listMutableLiveData. The page size goes onto the request as a bare 20 in the block that prepares requestUpList. The one piece of knowledge needed to judge an answer, how many sheets were asked for, therefore never meets the answer itself, and a screen has no named value to compare against either.

The list activity wires the adapter's load-more listener to loadMoreData and checks getPage() against 1, so it does page through results. To end that paging it probably either repeats the number 20 on its own side or waits for an empty page. The first breaks silently if the page size ever changes here, and the second costs a request that could have been avoided. The view model is the right place to answer, because it chooses the page size and sees each result first.

The signal I can rely on is the size of the returned page. The callback receives only a list, with no total count, so an exact answer is out of reach without touching the server contract. A page with fewer than the requested number of sheets is the last one; a full page means that more may follow. I make the 20 a PAGE_SIZE constant used both for the request and for the comparison, so the two cannot drift apart, and I expose the result as a Boolean LiveData through getHasMoreLiveData, in keeping with the other getters.

Two inputs show the difference. If the first page comes back with 20 sheets, the present callback posts those 20 and nothing else; with the new one, hasMoreLiveData becomes true and then the same 20 sheets are posted. If a page comes back with 5 sheets, the present code again posts only the list, so the screen cannot distinguish this from a full page without knowing the size. The new code sets the flag to false because 5 is below 20, and then posts the 5 sheets unchanged.

The order of the two setValue calls matters. A list observer is the natural place to finish a load-more, since that is where the new rows are added, and it will want to read the flag right there. Setting the flag first means getHasMoreLiveData().getValue() already describes the page being delivered. The other order would let that observer read the verdict on the previous page. The reverse effect is that someone observing the flag directly is notified just before the rows arrive, which I state on the getter.

Some edges need care. A null list is passed on to listMutableLiveData today, and it still is, so the size check has to tolerate null and treat it as the end. An exact multiple of the page size gives one optimistic answer: with 40 matching sheets, page two is full and reports true, and only an empty third page reports false. That is why the wording is that more may follow. Before any answer the flag holds no value at all, which is more honest than a default of true or false.

I considered having the view model refuse to load beyond the last page by itself, and I decide against it. The adapter probably waits for a list result after each load-more call, so a silently dropped request could leave it in its loading state. Answering with an invented empty list is worse: if the only page was short, getPage() would still be 1, and the screen probably treats that as a fresh list to show. Publishing the fact and leaving the decision to the screen changes nothing for present callers.

A test should feed answers of 20, 19 and 0 sheets plus a null list, and expect true, false, false and false. It should also read the flag from inside a list observer to pin the order, and check that the request still carries a page size of 20. Both directions share the callback, so one case with TYPE_SHEET_DOWN is enough to cover that path. What still has to be checked is that both endpoints honour the requested size; a server that caps pages lower would make the flag false too early.

@@ -34,11 +34,20 @@
     public static final int TYPE_SHEET_UP = 0;
     public static final int TYPE_SHEET_DOWN = 1;
     /**
+     * Number of sheets asked for per list page. A shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Starts at 1. querySheetListUp sends the current value without resetting it, so a fresh
      * search needs setPage first.
      */
     private int page = 1;
     private MutableLiveData<List<FreedomDownAndPutAwayBean>> listMutableLiveData = new MutableLiveData<>();
+    /**
+     * Tells whether another page may follow the one posted last. Holds no value until the first
+     * list answer arrives.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
     private MutableLiveData<String> delSheetLiveData = new MutableLiveData<>();
     private MutableLiveData<FreedomDownAndPutAwayBean> detailLiveData = new MutableLiveData<>();
     private IFreedomSheetDataSource dataSource;
@@ -55,7 +64,18 @@
         if (sheetType == TYPE_SHEET_DOWN) {
             request.setType(1);
         }
-        dataSource.queryFreedomSheetList(request, beans -> listMutableLiveData.setValue(beans));
+        dataSource.queryFreedomSheetList(request, beans -> {
+            // The flag goes first, so that list observers can already read it for this page.
+            hasMoreLiveData.setValue(isFullPage(beans));
+            listMutableLiveData.setValue(beans);
+        });
+    }
+
+    /**
+     * A full page may be followed by another one; a short, empty or missing page is the last.
+     */
+    private boolean isFullPage(List<FreedomDownAndPutAwayBean> beans) {
+        return beans != null && beans.size() >= PAGE_SIZE;
     }
 
     public void deleteSheet(String sheetId) {
@@ -73,6 +93,16 @@
     public MutableLiveData<FreedomDownAndPutAwayBean> getDetailLiveData() {
         return detailLiveData;
     }
+
+    /**
+     * True if more sheets may follow the page received last, false if that page was the end. It is
+     * updated just before the list itself, so a list observer can read the current value. When the
+     * last page happens to be full, it stays true until the empty page after it arrives.
+     */
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
     public MutableLiveData<List<FreedomDownAndPutAwayBean>> getListMutableLiveData() {
         return listMutableLiveData;
     }
@@ -126,7 +156,7 @@
             requestUpList.setChannelCode(LoginInfoPreferences.get().getChannelcode());
             requestUpList.setChannelId(LoginInfoPreferences.get().getChannelid());
             requestUpList.setChannelName(LoginInfoPreferences.get().getChannelname());
-            requestUpList.setPageSize(20);
+            requestUpList.setPageSize(PAGE_SIZE);
         }
         requestUpList.setBeginDate(request.getBeginDate());
         requestUpList.setEndDate(request.getEndDate());
